In the article preview, every cover is stretched across the full screen width and its height follows from the image resolution. A tall portrait picture or video can therefore take up a whole screen or more, pushing the text and the tracks far down the list. A screen that uses this preview should be able to state a maximum cover height in pixels when it creates the list. Covers over that height should shrink to it in proportion, undistorted, and sit centred in the row. Without a stated maximum, every cover must look exactly as it does today.

An article row gets its media size in bindArticleItem. The layout parameters there are built with a width of -1, which is MATCH_PARENT, and a height from calculateCoverHeight, which parses a resolution out of the image path and passes it to CommonUtils.scaleByAspectRatio together with the screen width. The result goes straight into the parameters. Nothing between the scaling and the layout asks whether the height is reasonable, so the shape of the picture alone decides how much of the list one row takes.

That is fine for landscape material and awkward for portrait. On a screen 1080 pixels wide, a 1600x800 image comes out 540 pixels high, which is a comfortable row. A 1080x2400 image comes out 2400 pixels high, which on many phones is the entire display. In a preview that also has track rows to show, one such cover hides everything else until the reader scrolls past it. The same happens with a video, because its size is also taken from the image path.

The right limit depends on the screen that hosts the list, so I don't want to pick one here. I make it an option given at construction: a second constructor takes the maximum height in pixels, and the existing one delegates to it with NO_COVER_HEIGHT_LIMIT. The preview fragment creates the adapter with just an empty list, and that call keeps compiling and keeps its present sizing. A screen that wants the cap has to ask for it.

A setter would be the other obvious shape. I prefer the constructor because the value can then be final and is in place before any row is bound. With a setter, rows already on screen would keep their old size until something rebinds them, and I would have to either trigger that refresh or document the gap. Neither is worth it for a value that probably never changes while the list is open.

The simplest cap would clamp the height and leave the width at MATCH_PARENT. I reject that because the box would no longer have the shape of the picture. What happens then depends on how the image view and the player scale their content: they might crop, add bars or stretch. Reducing the width by the same factor keeps the box in proportion, so the content fits it whatever scaling those views use. The narrower box then needs a position, and CENTER_HORIZONTAL gravity on the parameters gives it one. That gravity takes effect in a vertical LinearLayout, which the row's container probably is given the top margin; the layout file is worth a quick check before a screen turns the option on.

With a limit of 1200 on the same 1080-pixel screen, the 1080x2400 image still scales to 2400 first. That is over the limit, so the width becomes 1080 * 1200 / 2400, which is 540, and the height becomes 1200. The 1600x800 image stays at 540 high and MATCH_PARENT wide, because 540 is under the limit. Under the present lines the two give 2400 and 540, both at full width, and the one-argument constructor goes on giving precisely that.

The comparison is strict, so a cover that lands exactly on the limit keeps its full width. A limit of zero or less means no limit, so a negative value can't turn into a strange layout size. The product of screen width and limit is computed as a long before the division, since a caller might pass a very large number to mean "practically unlimited". If the scaling ever returns zero or a negative number, it is never above a positive limit and goes through as it does now.

Rows are recycled, so a view sized for a tall cover may later show a wide one. The parameters are created afresh on each bind, and the full-width case starts again from -1, so a reduced width does not carry over to the next article that shows a cover in that view. Gravity is set only in the reduced case, which leaves the default parameters the same as before, including the 15dp top margin.

I move the building of the parameters into its own method next to calculateCoverHeight. The bind method then only asks for a size, and the explanation that the image path also governs videos stays where the path is passed in. The description at the top of the file says that media fills the screen width, which is no longer always true, so it needs a sentence on the limit.

Tests should pin down four cases: no limit with a tall cover, a limit with a tall cover, a limit with a cover below it, and a cover exactly at the limit. Checking width, height, gravity and top margin for each is enough. One further check should bind a tall cover and then a wide one to the same row, and confirm that the width is back to MATCH_PARENT.

@@ -3,11 +3,13 @@
  * cover video or image, and type 1 rows show an ArticleTracksItemViewModel. bindItem dispatches on
  * the holder's item type and casts the binding to match the layout registered for that type.
  * Article rows are sized so the media fills the screen width, with a height scaled from the
- * resolution parsed out of the image path.
+ * resolution parsed out of the image path. A maximum cover height can be given on construction;
+ * covers above it are shrunk in proportion and centred instead of filling the width.
  */
 package com.renrilio.mediacomponent.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -29,8 +31,28 @@
 import java.util.List;
 
 public class ArticlePreviewAdapter extends BaseMultiTypeAdapter<ItemHolder, ViewDataBinding> {
+    /** Lets every cover take the full height that its resolution asks for. */
+    public static final int NO_COVER_HEIGHT_LIMIT = 0;
+
+    // In pixels; zero or less means that there is no limit.
+    private final int mMaxCoverHeight;
+
+    /**
+     * Shows every cover at the full screen width, however tall that makes it.
+     */
     public ArticlePreviewAdapter(List<ItemHolder> data) {
+        this(data, NO_COVER_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Limits the height of article covers, so that tall portrait media does not push the rest of
+     * the preview off the screen.
+     *
+     * @param maxCoverHeight the largest cover height in pixels, or NO_COVER_HEIGHT_LIMIT
+     */
+    public ArticlePreviewAdapter(List<ItemHolder> data, int maxCoverHeight) {
         super(data);
+        mMaxCoverHeight = maxCoverHeight;
         // The type numbers tie each layout to a binding cast in bindItem; a holder whose type does
         // not match its payload fails with a ClassCastException.
         addItemType(2, R.layout.media_item_article_preview_content);
@@ -58,11 +80,9 @@
     private void bindArticleItem(VideoItemBinding binding, ItemHolder item) {
         ArticleViewModel viewModel = (ArticleViewModel) item.getItem();
         binding.setViewModel(viewModel);
-        // Width -1 is MATCH_PARENT; the height comes from the image path even when a video is
-        // shown, because the image serves as the video cover.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, calculateCoverHeight(viewModel.getImagePath()));
-        // 15dp top margin, converted with the bottom-navigation library's dp2px.
-        params.topMargin = Utils.dp2px(mContext, 15.0F);
+        // The size comes from the image path even when a video is shown, because the image serves
+        // as the video cover.
+        LinearLayout.LayoutParams params = createCoverParams(viewModel.getImagePath());
         // A video path takes priority; an image-only article sizes the avatar instead, and an
         // article with neither keeps the layout's own sizing.
         if (!TextUtils.isEmpty(viewModel.getVideoPath())) {
@@ -88,4 +108,27 @@
         int width = DeviceUtils.getScreenWidth(mContext);
         return CommonUtils.scaleByAspectRatio(resolution, width);
     }
+
+    /**
+     * Builds the layout parameters of a cover. It fills the width unless that makes it taller than
+     * the maximum height; then both sides shrink by the same factor and the cover is centred.
+     */
+    private LinearLayout.LayoutParams createCoverParams(String imagePath) {
+        // Width -1 is MATCH_PARENT.
+        int width = -1;
+        int height = calculateCoverHeight(imagePath);
+        boolean limited = mMaxCoverHeight > 0 && height > mMaxCoverHeight;
+        if (limited) {
+            // Multiplied as long, so that a very large limit cannot overflow.
+            width = (int) ((long) DeviceUtils.getScreenWidth(mContext) * mMaxCoverHeight / height);
+            height = mMaxCoverHeight;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (limited) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // 15dp top margin, converted with the bottom-navigation library's dp2px.
+        params.topMargin = Utils.dp2px(mContext, 15.0F);
+        return params;
+    }
 }
